The login call is only ever exercised against a loopback server that answers 200 with a good reply. Nothing checks what a real login call ends in when the server returns an HTTP error or cannot be reached, although playing back the last saved login is what keeps the app usable then. Please let these tests choose how the server behaves, and cover an HTTP error after an earlier login, an HTTP error with nothing saved, an unreachable server after an earlier login, and recovery afterwards. The existing login checks must all stay.

The loopback server exists only inside one test today. That test creates it, registers a handler, starts it, points `api.base` at it, fires one `RequestHelper.silentLogin` call and idles the main looper until the callback is done. The handler always encodes `LOGIN` and always calls `sendResponseHeaders(200, body.length)`. There is no way for a test to ask for anything else, so the only full login call covered is one that goes well.

The file comment says that error listeners play cached replies back when Volley fails, and it attributes that check to the listener tests. Those are separate from the server, so the chain from a failed HTTP exchange, through Volley, to the callback a screen waits on is not covered by the server test. If `silentLogin` were wired to the wrong error listener, or to none, the one login call made here would still pass, because it never fails.

What I need is small: the status and the body the server sends must be choosable per call, and starting the server and waiting for a callback must be usable from more than one test. I turn the start of the existing test into a `startServer` method that returns the base URL, and the waiting loop into a `silentLogin` method that returns the `Result`. The handler then reads two fields, `status` and `reply`, which default to 200 and `LOGIN`, so the existing login test gets the same answer as before without setting anything.

I consider passing the status and body to `startServer` as arguments instead. That would fix the answer for the server's whole life, and the interesting case is precisely a server that works, then fails, then works again on the same address. Restarting it between calls would change the port and therefore `api.base`, which brings in more moving parts than two fields do. Building a `VolleyError` by hand is the other option, but that skips the network stack, which is the part I want to include.

The handler runs on the server's thread while the tests run on the main one. `status`, `reply` and `path` are therefore volatile, so that a value set between two calls is seen by the handler, and the recorded path is seen by the test. The one-element array that the lambda captures at present is no longer needed once `path` is a field, and the comment explaining that array has to change with it. `form` stays a plain map, as it is now; it is written by the handler before the reply goes out and read by the test after the callback is done.

With several calls in one test, recorded values from an earlier call could make a later check pass for the wrong reason. `silentLogin` therefore sets `path` to null and clears `form` before each request. That gives `path` a useful meaning: after a call that reached the server it holds the request path, and after one that did not it is null. Both facts get asserted, so a replay that happens without asking a running server at all is caught too.

For the HTTP error case I take a concrete sequence. The first call gets status 200 and `LOGIN`, so the user id in the result is "1001". Then I set `status` to 500 and `reply` to `LOGIN.replace("1001", "2002")`. Under the present lines that second answer cannot be produced: the handler would send 200 and `LOGIN` again whatever the test wanted. Under the new ones the server sends 500 with a body that parses perfectly well but names another user.

That choice of body matters. If the 500 carried `LOGIN` itself, a user id of "1001" could come either from the cache or from the error body, and the test could not tell them apart. With "2002" in the body, a result of "1001" can only be the earlier login. I also check that the text stored under `silent_login` is still `LOGIN`, so an error body that gets saved over the good one fails the test even when the callback looks right.

The same test then sets `status` back to 200 and leaves `reply` alone. The result should now be user "2002", and the saved text should equal `reply`. This pins down the other half of the behaviour: the cache is a fallback, and a fresh answer wins over it and replaces it. Without that step, code that kept returning the first login for ever would satisfy the error check.

The second case is an HTTP error on a first start, with nothing saved. Here the server answers 500 with the default `LOGIN` body, and the callback must finish without a value. I assert `done`, a null `value` and the recorded path. I deliberately do not assert the error text: Volley's server error is probably created without a message, so what reaches `onError` may well be null, and pinning a particular wording would be testing the library. `done` is what separates this outcome from a call that simply timed out.

The third case is a server that is gone altogether. After a successful login I stop the server and repeat the call to the same address. The connection is refused, which takes a different route through Volley from a 500, since there is no response at all. The expected result is again user "1001" with no error, the saved text unchanged, and `path` null to confirm nothing answered. After stopping the server I also set the `server` field to null, because I do not want to rely on `HttpServer.stop` being harmless when `tearDown` calls it a second time.

The waiting loop keeps its values: it idles the looper, sleeps 10 ms and gives up after 10 seconds. A failure that never reaches the callback therefore still ends, and shows up in the caller's checks. I expect neither failure to use up that time, since a 500 and a refused connection on loopback both come back immediately. Whether the login request sets its own retry policy still has to be checked, but a few quick retries would not change any assertion, because I do not count requests.

The existing login test keeps its checks. It still sets the previous config and the French language before the call, because `startServer` only handles the server and `api.base`, and it keeps its own `base` variable. Its assertion on the path now reads the field instead of the array element, with the same expected `/BlackWall/API/silent_login.php`. The file comment and the comment on `server` both speak of a single login test, which stops being true, so I bring them up to date.

Reading the user id needs a cast from `Object` to `DataListModel` in several places, so a tiny `userId` helper keeps the new tests readable. If the callback only delivers an error, the helper runs into a null value and the test fails there; that is acceptable in a test. No new import is necessary: everything comes from classes used here already, and the production code stays as it is, since the purpose is to pin down what it already promises.

@@ -1,7 +1,8 @@
 /*
- * Tests the request layer that wallpaper and login data go through. In the login test a loopback
- * HttpServer records the path and the decoded form, so the test can check the common and signed
- * parameters, the parsed reply and the cached raw text. The listener tests check that success
+ * Tests the request layer that wallpaper and login data go through. In the login tests a loopback
+ * HttpServer records the path and the decoded form, so they can check the common and signed
+ * parameters, the parsed reply and the cached raw text. It can also answer with an error status or
+ * be stopped, to check what a failed login call ends in. The listener tests check that success
  * listeners store replies in PrefsHelper and that error listeners play them back when Volley
  * fails. They also check that refused or unreadable replies end as errors, and how NetworkChecker
  * reads Robolectric's connectivity shadow. setUp clears prefs and the ControllerSingleton config,
@@ -79,9 +80,19 @@
     private Application app;
     private PrefsHelper prefs;
     /**
-     * Only the login test starts a server, so tearDown stops it only when it is set.
+     * Only the login tests start a server, so tearDown stops it only when it is set.
      */
     private HttpServer server;
+    /**
+     * What the server answers next; a test may change these between two calls.
+     */
+    private volatile int status = 200;
+    private volatile String reply = LOGIN;
+    /**
+     * What the last login call sent. The path stays null when the call never reached the server.
+     */
+    private volatile String path;
+    private final Map<String, String> form = new HashMap<>();
 
     /** Keeps what a callback was given. */
     static final class Result implements ApiCallback {
@@ -130,24 +141,21 @@
         ActionCallback.instance = null;
     }
 
-    @Test
-    public void loginGoesToApiBaseWithCommonAndSignedParamsAndIsParsed() throws Exception {
-        Map<String, String> form = new HashMap<>();
-        String[] path = new String[1];
+    /** Starts the loopback server, points api.base at it and returns its base URL. */
+    private String startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Runs on the server's thread, so the path and form go into a one-element array and a map
-        // that the lambda can capture. A pair without '=' is stored with an empty value.
+        // Runs on the server's thread. A pair without '=' is stored with an empty value.
         server.createContext("/", ex -> {
-            path[0] = ex.getRequestURI().getPath();
+            path = ex.getRequestURI().getPath();
             for (String pair : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
                 // Limit 2 keeps any '=' inside a value, for example "k=a=b" gives key k and value
                 // "a=b".
                 String[] kv = pair.split("=", 2);
                 form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
-            byte[] body = LOGIN.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
             }
@@ -157,22 +165,41 @@
         // With api.base set, request URLs keep their path but go to the local server. The test
         // expects /BlackWall/API/silent_login.php at the server.
         System.setProperty("api.base", base);
-        // The previous login asked for signed requests; the user chose French.
-        ControllerSingleton.getInstance().setData(JsonParser.getInstance().fromJson(DataListModel.class, LOGIN));
-        prefs.putString("app_lang", "fr");
-
+        return base;
+    }
+
+    /** Makes one login call for user 1001 and waits for its callback. */
+    private Result silentLogin() throws Exception {
+        // Nothing recorded by an earlier call may satisfy a check on this one.
+        path = null;
+        form.clear();
         Result result = new Result();
         RequestHelper.silentLogin(app, "1001", result);
         // Volley delivers on the main looper, so the looper is idled every 10 ms until a callback
-        // fires or 10 s pass. A timeout shows up as failures in the checks below.
+        // fires or 10 s pass. A timeout shows up as failures in the caller's checks.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!result.done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return result;
+    }
+
+    private static String userId(Result result) {
+        return ((DataListModel) result.value).getData().getUserId();
+    }
+
+    @Test
+    public void loginGoesToApiBaseWithCommonAndSignedParamsAndIsParsed() throws Exception {
+        String base = startServer();
+        // The previous login asked for signed requests; the user chose French.
+        ControllerSingleton.getInstance().setData(JsonParser.getInstance().fromJson(DataListModel.class, LOGIN));
+        prefs.putString("app_lang", "fr");
+
+        Result result = silentLogin();
 
         assertNull(result.error);
-        assertEquals("/BlackWall/API/silent_login.php", path[0]);
+        assertEquals("/BlackWall/API/silent_login.php", path);
         assertEquals(app.getPackageName(), form.get("pkg_name"));
         assertEquals("fr", form.get("lang_code"));
         assertEquals("1001", form.get("user_id"));
@@ -243,6 +270,52 @@
     }
 
     @Test
+    public void serverErrorAfterALoginIsAnsweredFromTheCache() throws Exception {
+        startServer();
+        assertEquals("1001", userId(silentLogin()));
+
+        // The error body is a readable login of another user, so a value taken from it would show.
+        status = 500;
+        reply = LOGIN.replace("1001", "2002");
+        Result replayed = silentLogin();
+        assertEquals("/BlackWall/API/silent_login.php", path);
+        assertNull(replayed.error);
+        assertEquals("1001", userId(replayed));
+        assertEquals(LOGIN, prefs.getString("silent_login"));
+
+        // Once the server recovers, its answer wins over the cached one and replaces it.
+        status = 200;
+        assertEquals("2002", userId(silentLogin()));
+        assertEquals(reply, prefs.getString("silent_login"));
+    }
+
+    @Test
+    public void serverErrorWithNothingCachedEndsWithoutAValue() throws Exception {
+        startServer();
+        status = 500;
+        Result result = silentLogin();
+        assertEquals("/BlackWall/API/silent_login.php", path);
+        // The error text is Volley's own, so only the outcome is checked.
+        assertTrue(result.done);
+        assertNull(result.value);
+    }
+
+    @Test
+    public void unreachableServerAfterALoginIsAnsweredFromTheCache() throws Exception {
+        startServer();
+        assertEquals("1001", userId(silentLogin()));
+
+        // The field is cleared so that tearDown does not stop the server a second time.
+        server.stop(0);
+        server = null;
+        Result replayed = silentLogin();
+        assertNull(path);
+        assertNull(replayed.error);
+        assertEquals("1001", userId(replayed));
+        assertEquals(LOGIN, prefs.getString("silent_login"));
+    }
+
+    @Test
     public void refusedOrGarbledRepliesReachTheCallbackAsErrors() {
         Result refused = new Result();
         // A reply with status 0 is refused: its msg text becomes the error.
